The list and alert dialog helpers only take string resource ids for the title, message and button labels. A screen that wants to ask about a particular person, phone number or group cannot put that value into the dialog, and has to fall back on a generic sentence or build its own dialog. Let both dialogs also be shown with text put together at run time, including text that has part of it coloured. A missing title or negative button should still be left out. Existing calls that pass resource ids must keep working and show what they show today.

Both dialog helpers are tied to string resources. showAlertDialog takes titleRes, messageRes, positiveRes and negativeRes as ints and hands them straight to the AlertDialog builder, and showListDialog does the same with its titleRes. An int can only name a fixed text, so nothing a screen learns at run time can reach the title, the message or a button. The list items are the one exception, since they already arrive as a String array.

The need is easy to see in how the program uses these helpers. StudentDetailsActivity asks for confirmation with R.string.dialog_msg_call, a fixed message, although a question about calling someone is clearer when it shows who or which number. This class also colours part of a string through a SpannableString, and that result cannot go into a dialog message either, because the message parameter is an int.

I want a second form of each dialog that takes CharSequence where the present one takes an id. CharSequence rather than String matters here: a String parameter would accept a formatted sentence but force a coloured one to be flattened. The builder has CharSequence variants of setTitle, setMessage, setPositiveButton and setNegativeButton, so the text passes through untouched. For the list I take CharSequence[] for the items too, which accepts the String[] that callers already have, because Java arrays are covariant.

Another way would be to keep the ids and add format arguments. That covers a number in a sentence, but not a group name used as the whole title, nor styled text, and a varargs tail would sit awkwardly behind the two listeners and the cancelable flag. Returning the builder so that callers finish it themselves would give up the point of having a helper. Plain text parameters are the smaller and more general step.

The id forms should not keep a builder sequence of their own, or the rules about optional parts would exist twice and could drift. They resolve their ids and call the text forms. The one thing to translate is the convention that 0 means absent: a small private method returns null for 0 and context.getText otherwise. I use getText and not getString because getString would drop any styling stored in a resource, which the builder's id methods keep. In the text forms the title and the negative button are left out when they are null or empty, which TextUtils.isEmpty checks in one go.

Take a forced sign-out such as LogoutActivity shows, with title 0, message R.string.dialog_msg_kick_offline, positive R.string.dialog_ok and negative 0. Today both comparisons with 0 are false, so neither setTitle nor setNegativeButton is called and the dialog has a message and one button. With the new lines, the two zeros become null, the message and the positive label are looked up, and both emptiness checks skip the same two calls. The dialog is the same. Now take the message "Call Anna on 5550123?" with a null title and the labels "Call" and "Cancel". Today that does not compile, since no parameter accepts text. Afterwards it shows that sentence with two buttons and no title.

Overload resolution needs a moment's care. A literal 0 or an R.string constant is an int and never converts to CharSequence, while a null title can never be an int, so neither kind of call is ambiguous. A call that mixes an id with text matches neither form; such a caller has to resolve the id with getText first. I accept that, because supporting every mixture would multiply the signatures for little gain.

On the edges, messageRes and positiveRes stay mandatory in the id form: they go directly to context.getText, so an id of 0 there still fails with a missing resource and does not quietly give an empty dialog. Only the title and the negative button get the lenient lookup. As before, the negative listener does nothing when there is no negative button, and the list listener still receives the index of the tapped item. The description at the top of the class speaks only of building dialogs, so I extend it to say where their text may come from.

A test should pin down both routes. Through the ids, it should check that title 0 and negative 0 give a dialog with neither, and that non-zero ids show the resource texts. Through the text form, it should check that null and the empty string both leave out the title and the negative button, that a message with a ForegroundColorSpan still carries the span when displayed, and that tapping the second list item reports index 1.

@@ -1,15 +1,18 @@
 /*
  * Static UI helpers for converting dip and sp to pixels, reading the status bar height and screen
- * width, colouring part of a string and building list and alert dialogs.
+ * width, colouring part of a string and building list and alert dialogs, either from string
+ * resources or from text put together at run time.
  */
 package com.peldavik.common.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 
@@ -49,14 +52,31 @@
     }
 
     /**
+     * The text of a string resource with its styling, or null for an id of 0.
+     */
+    @Nullable
+    private static CharSequence getOptionalText(Context context, int textRes) {
+        return textRes != 0 ? context.getText(textRes) : null;
+    }
+
+    /**
      * A title of 0 shows no title.
      */
     public static void showListDialog(Context context, int titleRes, String[] items,
                                       DialogInterface.OnClickListener listener) {
+        showListDialog(context, getOptionalText(context, titleRes), items, listener);
+    }
+
+    /**
+     * The same dialog with a title and items that are put together at run time. A null or empty
+     * title shows no title.
+     */
+    public static void showListDialog(Context context, @Nullable CharSequence title, CharSequence[] items,
+                                      DialogInterface.OnClickListener listener) {
         // The listener receives the index of the tapped item in items.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, listener);
-        if (titleRes != 0) {
-            builder.setTitle(titleRes);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
         }
         builder.show();
     }
@@ -67,18 +87,31 @@
     public static void showAlertDialog(Context context, int titleRes, int messageRes, int positiveRes, int negativeRes,
                                        DialogInterface.OnClickListener positiveListener,
                                        DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        showAlertDialog(context, getOptionalText(context, titleRes), context.getText(messageRes),
+                context.getText(positiveRes), getOptionalText(context, negativeRes),
+                positiveListener, negativeListener, cancelable);
+    }
+
+    /**
+     * The same dialog with texts that are put together at run time, such as a message that names a
+     * person. Styled text keeps its styling. A null or empty title or negative button is left out.
+     */
+    public static void showAlertDialog(Context context, @Nullable CharSequence title, CharSequence message,
+                                       CharSequence positive, @Nullable CharSequence negative,
+                                       DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         // The message and positive button are always set; only the title and negative button are
         // optional.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(messageRes)
-                .setPositiveButton(positiveRes, positiveListener)
+                .setMessage(message)
+                .setPositiveButton(positive, positiveListener)
                 .setCancelable(cancelable);
-        if (titleRes != 0) {
-            builder.setTitle(titleRes);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
         }
         // negativeListener is ignored when there is no negative button.
-        if (negativeRes != 0) {
-            builder.setNegativeButton(negativeRes, negativeListener);
+        if (!TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(negative, negativeListener);
         }
         builder.show();
     }
